The date-and-time dialog always shows its time picker in 12-hour mode, so screens that work in 24-hour time cannot match it. Callers should be able to ask for a 24-hour picker. Screens that ask for nothing should keep today's 12-hour picker.

When the wrapped view is clicked, showDialog inflates the dialog layout, looks up the DateTimePicker and calls setIs24HourView(false) before handing it the current cal. The literal false is the only place the picker's mode is decided. A caller has no way to reach the picker, because it is created fresh inside showDialog on every click. So the choice has to be stored on the wrapper and applied each time the dialog is built.

I add a private boolean field that defaults to false, with a public setter and a getter. showDialog then passes the field to setIs24HourView instead of the literal. A constructor parameter is another option, but the existing callers build the wrapper from a view alone and then set options through setters such as setResetDate and setDateTimeChangeListener. A setter follows that pattern and leaves the one-argument constructor alone. Because the field starts as false, callers that build the wrapper today still get a 12-hour picker with no other change. I do not link the flag to sdf. The button text comes from DateFormatSetting.DATE_AND_TIME_FORMAT, an app-wide setting, and changing it here would alter what getTimeFormatted returns to existing callers.

The value is read each time showDialog runs, so changing it between clicks takes effect on the next dialog. A dialog that is already open keeps its mode. The Reset path already copies HOUR_OF_DAY, the 0–23 hour, into updateTime. Whether the picker then shows it as 12-hour or 24-hour is probably up to DateTimePicker, so Reset needs no change. A test should check two things. First, a fresh wrapper's getter reports false. Second, after the setter is called with true, the picker in the next dialog reports 24-hour mode.

For example, take cal at 14:30. Today the picker opens with setIs24HourView(false) whatever the caller wants, so it probably shows 2:30 PM. With the new field left at its default the result is the same. After setIs24HourView(true), the picker is configured with true and probably shows 14:30. In every case the text on the wrapped button is formatted by sdf exactly as before.

@@ -52,6 +52,22 @@
 		this.resetDate = resetDate;
 	}
 
+	/**
+	 * Whether the dialog's time picker uses 24-hour mode; false keeps the 12-hour picker.
+	 */
+	private boolean is24HourView = false;
+
+	/**
+	 * Applied the next time the dialog is opened; a dialog already showing keeps its mode.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+	}
+
+	public boolean isIs24HourView() {
+		return is24HourView;
+	}
+
 	private void init() {
 		cal = Calendar.getInstance();
 
@@ -72,7 +88,7 @@
 				R.layout.date_time_dialog, null);
 		final DateTimePicker mDateTimePicker = (DateTimePicker) mDateTimeDialogView
 				.findViewById(R.id.DateTimePicker);
-		mDateTimePicker.setIs24HourView(false);
+		mDateTimePicker.setIs24HourView(is24HourView);
 		builder.setView(mDateTimeDialogView);
 		final Dialog mDateTimeDialog = builder.create();
 		mDateTimePicker.setCalendar(cal);
